Result markers in the scan overlay fail badly on bad input. A marker whose scan has no border, or no decoded text, crashes drawing with a bare NullPointerException. The same happens for a marker that is missing its paints or was never attached to a view. A negative, NaN or infinite reference size is accepted and silently produces nonsense scale factors. These cases should be handled instead. A borderless scan draws nothing, and a textless scan still gets its box. Bad reference sizes keep the previous scale. Setup mistakes fail with an IllegalStateException that says what is wrong.

Today onDraw guards the scale computation only with `refWidth != 0 && refHeight != 0`, and the comment above it explains that this avoids a division by zero. That condition lets through every other value that makes the division meaningless. With a canvas width of 1080 and a refWidth of -540, scaleX becomes -2, so every marker is mirrored off-screen. With a refWidth of NaN, `NaN != 0` is true and scaleX becomes NaN, so every mapped coordinate is NaN. With an infinite refWidth, scaleX becomes 0 and all boxes collapse onto one edge. None of these is reported. They just draw garbage.

The fix I want keeps the existing policy of holding on to the previous scale, which starts at 1, and applies it to every unusable reference dimension, not just zero. A small static predicate that accepts a size only when `size > 0` and it is not infinite covers all of them. NaN fails `> 0` on its own, so it needs no separate test. With refWidth 540 the result is unchanged and scaleX is still 2. With -540, NaN or infinity, scaleX stays whatever it was. The comment above the condition has to be rewritten, because it now names only the zero case. I considered throwing here instead. But onDraw runs on the UI thread for every frame, and the code already chose to keep drawing with the old scale, so I stay with that.

In ResultMarker.draw, the only check is `scan == null`. After it, `new RectF(scan.getBorderRect())` is built straight away. An HmsScan without corner points probably returns no border rect, and then the RectF copy constructor dereferences null. A scan like that has nothing to frame, so the right outcome is the same as for a missing scan: draw nothing and return. The call is cheap, so I check its result and call it again for the copy rather than introduce a new local of another type and an extra import.

The paints are the other silent hazard in draw. If borderPaint or textPaint is null, the failure probably surfaces as a NullPointerException deep inside the canvas call, with nothing pointing at the marker's setup. That is a programming error, not a data condition, so I throw an IllegalStateException naming both paints. I do this before any mapping or drawing, so nothing half-drawn reaches the canvas. One consequence is ordering: a marker missing both a parent and its paints now reports the paint problem first.

The text call has the same weakness with the decoded value. drawText with a null String fails, yet the box itself is still useful feedback to the user. So I read getOriginalValue once into a local and draw the text only when it is non-null. The box is drawn either way. An empty string is left alone, because drawing nothing for it is already harmless.

mapX and mapY dereference parentView directly, and their javadoc says parentView must be set. When it is not, the failure is again an anonymous NullPointerException. I route both through one private accessor that throws an IllegalStateException saying the marker is not attached to a ScanResultView. I also extend the javadoc to state that this exception is thrown. Both methods are public and keep their signatures. For any attached marker they return exactly what they return today.

Callers that pass valid data see no difference. The only behaviour changes are these: a scan without a border or text no longer throws, a bad reference size no longer changes the scale, and misconfigured markers throw IllegalStateException with a message instead of NullPointerException. The early return for a null scan, the axis swap and the mirroring against the canvas width all stay as they are.

Tests should pin down each case. A refWidth of -540, NaN or infinity leaves scaleX at its prior value, while 540 on a 1080-wide canvas still gives 2. A scan whose getBorderRect is null draws nothing. A scan with a null original value still draws the rectangle but no text. The documented example of top 100, left 50, bottom 300, right 250 with both scales 2 and width 1000 still yields left 800, top 100, right 400, bottom 500. Finally, mapX on a detached marker, and draw on a marker with a null paint, throw IllegalStateException with the expected messages.

@@ -39,9 +39,10 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // A zero reference size would divide by zero, so the previous scale (initially 1) is
-            // kept. With canvas width 1080 and refWidth 540, scaleX becomes 2.
-            if (refWidth != 0 && refHeight != 0) {
+            // A reference size that is zero, negative, NaN or infinite would give a meaningless
+            // scale, so the previous scale (initially 1) is kept. With canvas width 1080 and
+            // refWidth 540, scaleX becomes 2.
+            if (isUsableReference(refWidth) && isUsableReference(refHeight)) {
                 scaleX = canvas.getWidth() / refWidth;
                 scaleY = canvas.getHeight() / refHeight;
             }
@@ -49,6 +50,13 @@
                 marker.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Whether a reference dimension can be used as the divisor of a scale factor.
+     */
+    private static boolean isUsableReference(float size) {
+        return size > 0 && !Float.isInfinite(size);
     }
 
     public static class ResultMarker {
@@ -63,6 +71,14 @@
                 return;
             }
 
+            // A scan without corner points has no border to draw.
+            if (scan.getBorderRect() == null) {
+                return;
+            }
+            if (borderPaint == null || textPaint == null) {
+                throw new IllegalStateException(
+                        "ResultMarker cannot draw without a border paint and a text paint");
+            }
             RectF border = new RectF(scan.getBorderRect());
 
             // The scan border is rotated by 90 degrees relative to the canvas
@@ -75,19 +91,32 @@
             rect.right = canvas.getWidth()-mapX(border.bottom);
             rect.bottom = mapY(border.right);
             canvas.drawRect(rect, borderPaint);
-            canvas.drawText(scan.getOriginalValue(), rect.right, rect.bottom, textPaint);
+            // The box is still worth showing when the scan carries no decoded text.
+            String value = scan.getOriginalValue();
+            if (value != null) {
+                canvas.drawText(value, rect.right, rect.bottom, textPaint);
+            }
         }
 
         /**
          * Scales by the owning view's current factor, so parentView must be set and its onDraw
-         * must already have updated the scale.
+         * must already have updated the scale. A marker without a parent view throws an
+         * IllegalStateException.
          */
         public float mapX(float x) {
-            return x*parentView.scaleX;
+            return x*requireParent().scaleX;
         }
 
         public float mapY(float y) {
-            return y*parentView.scaleY;
+            return y*requireParent().scaleY;
+        }
+
+        private ScanResultView requireParent() {
+            if (parentView == null) {
+                throw new IllegalStateException(
+                        "ResultMarker is not attached to a ScanResultView");
+            }
+            return parentView;
         }
     }
 }
